Bullets that stay on a target for more than one tick hurt it again on every tick. An explosion damages the role or each enemy once per animation frame while they are inside it. The sliding enemy shots pass through the role and hurt it on every tick they overlap. The skill bullets that play a one-shot animation re-hit the same enemies each tick. The damage dealt therefore depends on frame counts and speeds rather than on attackPow or skill power. Each bullet should damage each enemy, and the role, at most once. The role check for explosions should test every attack box of the frame, as the enemy check does.

Right now every bullet type except type 8 runs its hit check on every tick of updateAnimation, and nothing records what it has already struck. Type 0 and type 5 play sequence 0 once and call attackEnemy on every tick until the animation ends. Type 1, the explosion, calls attackEnemy or attackRole, depending on who, on every tick of its animation. Types 2, 3 and 4 move sideways at a fixed speed and call screen.attackRole(this) on every tick until outScene reports them gone. Type 7 is the only one that removes itself after hitting the role. It calls deletLayer as soon as screen.attackRole returns true.

The outcome is that damage scales with overlap time. Take an explosion whose sequence has, say, 10 frames, with attackPow 30 and the role standing inside it. attackRole passes on every one of those ticks, so the role can take 30 ten times, 300 in total, from one blast. For type 3 the bullet moves 15 pixels per tick. If the bullet and role collision widths add up to 60 pixels, they overlap for about 4 ticks, and GameScreen.attackRole calls role.injure(bull, bull.attackPow) on each of them. The current comment in attackEnemy also says the guarantee is "at most one hit per tick". That is exactly the weakness: the limit is per tick, not per bullet. Role.injure or Enmey.injure may have some invulnerability window of their own, which still has to be checked. Even if they do, the bullet side should not rely on it. Knockback is applied before injure and would still fire every tick.

There is a second, smaller flaw in attackRole. Inside the rect loop, the `break` sits after the depth check but outside the intersection test. So whenever the depth gap is under 50, only the first attack rect of the frame is ever tested against the role, and the other boxes of a multi-box explosion frame are ignored. attackEnemy already walks all rects and breaks only on an actual hit. attackRole also uses rect.intersect, which shrinks the rect in place when it hits. If getCurrnFrameAttackColis hands back stored frame rects rather than fresh copies, that probably corrupts the frame data for later ticks. attackEnemy uses the static Rect.intersects, which leaves its arguments alone.

The fix I want is a per-bullet memory of victims. I will add an ArrayList of Enmey that the bullet has already damaged, plus a boolean for the role. Enmey lives in the same package and ArrayList is already imported, so no new import is needed. Both start empty for every new Bullet. init clears them as well, because init is where a shot is (re)launched from its current position. A bullet that is initialised again is a new shot and should be able to hit again.

I considered putting the "once" logic on the target instead, for example by making Enmey ignore a second injure from the same bullet. That would mean changing Enmey and Role, which also take damage from other sources. The bullet is the thing whose lifetime defines "once", so the bookkeeping belongs here. I also considered simply removing types 2, 3 and 4 on hit, as type 7 does. That changes how those shots look and travel, though, and does nothing for explosions or skill bullets. Remembering hits covers every type with one rule and leaves movement and animation untouched.

In attackEnemy, an enemy already in the list is skipped next to the existing state -2 check. On a successful Rect.intersects, the enemy is added to the list before knockback and injure run. The inner `break` stays, and so do the dis values of 20 or 500 for types 0 and 5 and the power switch. Type 6 still marks itself REMOVE after hitting. The screen shake for types 0, 5 and 6 still fires once per actual hit, which now means once per enemy per bullet.

attackRole returns early when the role was already hit, next to the existing DEAD check. Because the depth gap does not depend on the rect, I check it once up front with the same `< 50` bound, returning when it is 50 or more. I then loop over all rects with Rect.intersects and stop on the first one that touches the role. That hit sets the role flag and applies the same knockback of 9 and the same attackPow as today. I still call getCurrnFrameAttackColis first, as the current code does, so nothing about when frame data is read changes.

For types 2, 3, 4 and 7, the damage happens inside GameScreen.attackRole, which I do not want to touch. It returns a boolean, and the type 7 branch already treats true as "hit". So I wrap the call in a small private helper. The helper returns false immediately once the role flag is set. Otherwise it calls screen.attackRole(this), sets the flag when that returns true, and passes the result back. Types 2 to 4 call the helper instead of the screen method. Type 7 uses its result for the deletLayer decision exactly as before, so its first hit behaves identically.

rectAttackEnemy deletes its layer on the first enemy it hits, so the memory matters little there. Still, deletLayer may not stop updates within the same tick, and the class comment will promise that every check remembers its victims. So it also skips remembered enemies and records the one it hits. Its depth gap of 20, knockback of 8 and skill 2 damage stay as they are.

The bullet that type 8 spawns on landing is a new Bullet with empty memory. The blast it produces therefore still hurts the role once, with the lander's attackPow. Enemies in state -2 are skipped before the memory is consulted, as now. An enemy that leaves the blast and walks back in during the same animation is not hit a second time, which is the intended meaning of "once per bullet". contains on the list uses equals. Enmey probably does not override it, so identity comparison is what happens, and that is what I want.

Comments have to follow the new behaviour. The class header gets a sentence saying each bullet damages each enemy and the role at most once. The type 0 note says already-hit enemies are skipped. The type 1 note says the blast keeps testing but damages each target only on the first tick it catches it. The type 2 note says sliding shots pass through the role after hurting it once. The attackEnemy comment changes from "one hit per tick" to one hit per bullet. The attackRole comment explains the single depth check and the full rect scan.

For inspection and tests I also expose two read-only queries, one asking whether a given enemy has been hit and one asking whether the role has been hit. I also expose the reset that init uses. None of them changes existing signatures. The test that builds a bullet_long bullet and calls updateAnimation once gets the same result as before, because the first tick's hit is unchanged. Only later ticks differ.

A test should pin down several things. A type 1 bullet with who 1, whose attack rect overlaps the role, calls injure once across several updateAnimation calls, and hasHitRole turns true after the first. A bullet_long bullet overlapping an enemy injures it on the first update and not on the second. An enemy that first enters range on a later tick is still hit once. After init runs again, the memory is clear and a new hit is possible. For attackRole, a frame whose first attack rect misses the role but whose second rect covers it should now register a hit, where today it does not.

@@ -5,7 +5,8 @@
  * the launch point and velocity from the current position, pow and angle, and moveLine then
  * computes each position from the flight time. updateAnimation runs the hit checks and sets REMOVE
  * when a one-shot animation ends or the bullet leaves the scene. who decides whether the explosion
- * type hurts enemies or the role.
+ * type hurts enemies or the role. Every hit check remembers what the bullet has already struck, so
+ * one bullet damages each enemy, and the role, at most once however many ticks they overlap.
  */
 package jjx.game.sprite;
 
@@ -56,6 +57,10 @@
     /** 标识该子弹是谁发出的 0,role, 1, enemy */
     public int who;
     private boolean isMoveTargThis;
+    /** 已被该子弹击中过的敌人，同一颗子弹不会再次伤害它们 */
+    private ArrayList<Enmey> hitEnemies = new ArrayList<Enmey>();
+    /** 主角是否已被该子弹击中过 */
+    private boolean hitRole;
 
     /**
      * @param tag 子弹的标签
@@ -110,6 +115,8 @@
         start_x = x;
         start_y = y;
         this.rotate = rotate;
+        // init launches a new shot, so whatever an earlier flight hit can be hit again.
+        resetHits();
 
         if (this.rotate) {
             setRote(angle);
@@ -121,7 +128,7 @@
         switch (type_id) {
             case 0:
                 // Type 0 plays sequence 0 once, is marked REMOVE when it finishes, and tests
-                // enemies on every tick until then.
+                // enemies on every tick until then; an enemy it has already hit is skipped.
                 if (updateFrame(0, false)) {
                     changeState(REMOVE);
                 }
@@ -140,6 +147,8 @@
                     changeState(REMOVE);
                     screen.startScreenShake(5, 5, 0);
                 }
+                // The blast keeps testing while it plays, but each target is damaged only on the
+                // first tick it is caught.
                 if (who == 0) {
                     attackEnemy();
                 } else {
@@ -150,17 +159,18 @@
             case 2:
                 updateFrame(0, true);
                 // DIRECTION_LEFT moves left and any other direction moves right. Speed in pixels per
-                // tick depends on the type: 10, 15, 12, 12 or 20.
+                // tick depends on the type: 10, 15, 12, 12 or 20. Types 2 to 4 pass through the
+                // role after hurting it once instead of hurting it on every tick they overlap.
                 x += getDirection() == DIRECTION_LEFT ? -10 : 10;
-                screen.attackRole(this);
+                attackRoleOnce();
                 break;
             case 3:
                 x += getDirection() == DIRECTION_LEFT ? -15 : 15;
-                screen.attackRole(this);
+                attackRoleOnce();
                 break;
             case 4:
                 x += getDirection() == DIRECTION_LEFT ? -12 : 12;
-                screen.attackRole(this);
+                attackRoleOnce();
                 break;
             case 5:
                 if (updateFrame(0, false)) {
@@ -176,7 +186,7 @@
             case 7:
                 updateFrame(0, true);
                 x += getDirection() == DIRECTION_LEFT ? -20 : 20;
-                if (screen.attackRole(this)) {
+                if (attackRoleOnce()) {
                     screen.gameScene.deletLayer(this);
                 }
                 break;
@@ -327,15 +337,16 @@
      * 发子弹攻击敌方
      */
     public void attackEnemy() {
-        // Each enemy not in state -2 is tested against each attack rect of the current frame. A
-        // hit needs the depth gap |sortY - enemy.y| under dis, which is 20 or 500 for types 0 and
-        // 5. After the first hit on an enemy, the inner loop breaks, so each enemy takes at most
-        // one hit per tick.
+        // Each enemy not in state -2 and not already hit by this bullet is tested against each
+        // attack rect of the current frame. A hit needs the depth gap |sortY - enemy.y| under dis,
+        // which is 20 or 500 for types 0 and 5. After the first hit on an enemy, the inner loop
+        // breaks and the enemy is remembered, so each enemy takes at most one hit from this
+        // bullet over its whole life.
         ArrayList<Rect> rects = getCurrnFrameAttackColis();
         for (int k = 0; k < screen.enmeys.size(); k++) {
             Enmey enmey = screen.enmeys.get(k);
 
-            if (enmey.state == -2) {
+            if (enmey.state == -2 || hasHitEnemy(enmey)) {
                 continue;
             }
             for (int i = 0; i < rects.size(); i++) {
@@ -350,6 +361,7 @@
 
                 if (Math.abs(getSortY() - enmey.y) < dis) {
                     if (Rect.intersects(rect, enmey.getCollRect())) {
+                        hitEnemies.add(enmey);
                         // The enemy is knocked 20 pixels per step away from the bullet's side,
                         // with an upward z speed of 20.
                         enmey.setStart_Z_Speed(enmey.y, x < enmey.x ? 20 : -20, -20);
@@ -389,25 +401,66 @@
      */
     public void attackRole() {
         ArrayList<Rect> rects = getCurrnFrameAttackColis();
-        // A DEAD role takes no bullet damage.
-        if (screen.role.state == Role.DEAD) {
+        // A DEAD role takes no bullet damage, and a role this bullet has already hit takes no more.
+        if (hitRole || screen.role.state == Role.DEAD) {
+            return;
+        }
+        // The depth gap does not depend on the rect, so it is checked once; then every attack rect
+        // of the frame is tested until one touches the role.
+        if (Math.abs(getSortY() - screen.role.y) >= 50) {
             return;
         }
 
         for (int i = 0; i < rects.size(); i++) {
             Rect rect = rects.get(i);
 
-            if (Math.abs(getSortY() - screen.role.y) < 50) {
-                if (rect.intersect(screen.role.getCollRect())) {
-                    // The role is knocked away from the bullet with speed 9, and the damage is
-                    // always attackPow.
-                    screen.role.setStart_Z_Speed(screen.role.y, x < screen.role.x ? 9 : -9, -9);
-                    screen.role.injure(this, attackPow);
-
-                }
+            if (Rect.intersects(rect, screen.role.getCollRect())) {
+                hitRole = true;
+                // The role is knocked away from the bullet with speed 9, and the damage is
+                // always attackPow.
+                screen.role.setStart_Z_Speed(screen.role.y, x < screen.role.x ? 9 : -9, -9);
+                screen.role.injure(this, attackPow);
                 break;
             }
         }
+    }
+
+    /**
+     * 通过游戏画面攻击主角，同一颗子弹只会击中主角一次
+     * @return 本次是否击中主角
+     */
+    private boolean attackRoleOnce() {
+        if (hitRole) {
+            return false;
+        }
+        if (screen.attackRole(this)) {
+            hitRole = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 该敌人是否已被本子弹击中过
+     * @param enmey 敌人
+     */
+    public boolean hasHitEnemy(Enmey enmey) {
+        return hitEnemies.contains(enmey);
+    }
+
+    /**
+     * 主角是否已被本子弹击中过
+     */
+    public boolean hasHitRole() {
+        return hitRole;
+    }
+
+    /**
+     * 清除击中记录，之后已击中过的目标可以再次被击中
+     */
+    public void resetHits() {
+        hitEnemies.clear();
+        hitRole = false;
     }
 
     /**
@@ -416,11 +469,12 @@
     public void rectAttackEnemy() {
         // Tests the sprite's whole collision rect rather than per-frame attack rects, within a
         // depth gap of 20. Damage comes from skill 2, and the bullet deletes itself on the first
-        // enemy it hits.
+        // enemy it hits. That enemy is remembered like in attackEnemy, so it is not hit again
+        // should the bullet still be updated before it is gone.
         for (int k = 0; k < screen.enmeys.size(); k++) {
             Enmey enmey = screen.enmeys.get(k);
 
-            if (enmey.state == -2) {
+            if (enmey.state == -2 || hasHitEnemy(enmey)) {
                 continue;
             }
 
@@ -429,6 +483,7 @@
 
             if (Math.abs(getSortY() - enmey.y) < dis) {
                 if (rect.intersect(enmey.getCollRect())) {
+                    hitEnemies.add(enmey);
                     enmey.setStart_Z_Speed(enmey.y, x < enmey.x ? 8 : -8, -20);
                     enmey.injure(this, screen.role.getSkillPow(2));
                     screen.gameScene.deletLayer(this);
